The splash ad wrapper gives no signal when a show request cannot go ahead. If inflate() gets a missing or finishing activity, or a null container, it returns quietly and the caller waits for an event that never comes. inflate() also goes on to call showAd when loadAd never succeeded, or when the same loaded ad was already shown. Every rejected show should reach the display callback as an error, in the same form as the existing "ad not ready" report. A loaded splash ad should be shown at most once.

Today inflate() starts with a single guard that combines three conditions: the activity is null, the activity is finishing, or the container is null. When any of them holds, it returns before storing the callback and without reporting anything. The comment above that guard admits that the caller gets no signal. The surrounding framework passes an AdCallback3 and then probably waits for show, close or error. A silent return leaves it waiting, and that is most likely the splash screen waiting to move on.

The second gap comes from isValid(). It only checks that splashAd is non-null, and the constructor always assigns splashAd. So the not-ready branch, with error type 1, code "-9992" and message "ad not ready", can only fire if construction went badly. The class comment says loadAd() must be called before inflate(), but nothing enforces that. Calling inflate() before a load, or after the load timed out or failed, still attaches the listener and posts showAd on an ad the SDK has not filled. What happens then depends on the SDK. The callback may get onAdShowFail, or it may get nothing at all. The same is true of a second inflate() on an ad that was already shown.

I want the wrapper to track its own load state. A volatile boolean field, loaded, is cleared at the start of loadAd and set in onSplashAdLoadSuccess just before loadCallback.onAdLoaded. That order matters, because a caller may well call inflate() from inside onAdLoaded. The field is cleared again in onAdLoadTimeout and onSplashAdLoadFail. inflate() then treats "not valid or not loaded" as the existing not-ready case, with the same type, code and message. A caller that holds a valid, loaded ad sees no difference.

I am not changing isValid() itself. The comment in the constructor states that it stays true after construction, and BaseAdRenderer or the loader probably rely on isValid() meaning "an SDK object exists" when they decide whether to keep a renderer. Folding load state into it could change behaviour outside this class. A separate flag, checked only in inflate(), keeps the fix to the show path.

For the rejected inputs at the top of inflate(), I split the combined guard in two. A null or finishing activity reports "activity not available". A null container reports "container is null". Both reports go to the callback argument passed in, not to the stored field. If I stored the callback first, a second inflate() with bad arguments would redirect events from a listener that an earlier, successful call had attached. Leaving the field alone keeps that earlier listener talking to its own callback. If the passed callback is null, nothing is reported, just as the not-ready branch already checks for null.

All three error messages, plus the not-ready message, use one form: AdError2 with type 1, code String.valueOf(-9992), and createResult(null) as the tracking info. I put that in a small private helper next to requestLoad instead of repeating the four lines in each branch. I keep the existing code rather than inventing new codes. The framework or a reporting backend may map codes to meanings, so a new number is a protocol change I don't want here. The message text tells the cases apart for anyone reading logs. createResult(null) matches what the not-ready branch already sends.

Showing at most once follows from the flag. Just before container.post(showTask), inflate() sets loaded to false. A second inflate() on the same object then takes the not-ready path instead of attaching a new listener and calling showAd again. There is one wrinkle. View.post runs the task later, after pending layout, and the activity can start finishing in that gap. Right now the runnable calls showAd regardless. I add a check at the top of run(): if activity.isFinishing(), it restores loaded to true, because the ad was never actually shown. It then reports "activity finishing" through the stored callback and returns. The activity parameter is never reassigned, so the anonymous class can capture it just as it already captures container.

Two examples. First, inflate(activity, null, cb) with a live activity. Today it returns at the first guard and cb hears nothing. After the change, cb.onAdError receives type 1, code "-9992", message "container is null", and createResult(null). Second, a fresh SplashAd whose loadAd callback reported onAdLoadTimeout, followed by inflate(activity, container, cb). Today isValid() is true, so the listener is attached and showAd is posted on an unfilled ad. After the change, loaded is false, so cb receives the familiar "ad not ready" error and showAd is never called. A normal flow is unaffected: construct, loadAd, onSplashAdLoadSuccess, then inflate with a live activity and container still posts showAd and reports onAdShow and clicks as before.

There is one case I leave as it is. If the SDK calls onSplashAdLoadSuccess after it has already called onAdLoadTimeout, loaded becomes true even though the loader was told the load failed. The caller probably never calls inflate() after an error, so this is harmless. A later inflate() would show a genuinely filled ad, which is arguably right anyway. Threading is a smaller worry, since the SDK callbacks and View.post both probably run on the main thread. Still, volatile costs nothing and covers a loader that calls inflate() from elsewhere.

Some comments become false and need mending. The class comment should say that inflate() shows only after a successful load, at most once, and that otherwise it reports an error. The comment above the old guard, which says the caller gets no signal, goes away. The not-ready comment should describe the shared helper and the wider condition. The comments on the callback storage, the listener order and View.post stay as they are, because those lines keep their meaning.

Tests should pin down several things. A null activity, a finishing activity and a null container each produce exactly one onAdError with code "-9992" and the matching message, and never reach setAdSplashListener. inflate() before any load, after a timeout and after a failure reports "ad not ready". Two inflate() calls after one successful load post showAd only once, and the second call reports "ad not ready". A runnable that finds the activity finishing reports "activity finishing" and leaves the ad loaded, so a following inflate() with a live activity still shows it. A null callback in any of these paths must not throw.

@@ -2,7 +2,9 @@
  * Wraps one GroMore splash ad and runs it through load and show, reporting each stage to the
  * surrounding ad framework. The constructor reads the fetch timeout from the candidate's JSON body
  * and creates the GMSplashAd, which is kept for the object's whole life. loadAd() must be called
- * before inflate(), and loadAd's callback gets load success, timeout or failure. inflate() keeps
+ * before inflate(), and loadAd's callback gets load success, timeout or failure. inflate() shows the
+ * ad only after a successful load and at most once per load; every rejected show attempt reaches
+ * the display callback as an error. inflate() keeps
  * the display callback and attaches a listener that turns show, click, skip and dismiss events
  * into AdCallback3 calls plus tracking requests. Every report carries an AdTrackInfo built by
  * createResult from the shared candidate.
@@ -36,6 +38,12 @@
     private static final String TAG = "GMSplashAdWrap";
     private AdCallback3 callback;
     private GMSplashAd splashAd;
+
+    /**
+     * True once loadAd has reported success and until the loaded ad is handed to showAd. A timeout,
+     * a failure or a new loadAd call clears it.
+     */
+    private volatile boolean loaded;
 
     /**
      * Fetch timeout passed to the ad slot, in the same unit that setTimeOut takes. It stays 10000
@@ -100,6 +108,7 @@
      */
     public void loadAd(final LoadCallback loadCallback) {
         AdCandidate candidate = this.candidate;
+        loaded = false;
 
         // The candidate's index supplies the image width and its weight supplies the height. Any
         // non-positive value falls back to 1080x1920, so index 720 and weight 0 give 720x1920.
@@ -150,6 +159,8 @@
                 }
 
                 // The false flag is passed unchanged to LoadCallback.onAdLoaded.
+                // Marked loaded before the callback so that inflate() may be called from inside it.
+                loaded = true;
                 loadCallback.onAdLoaded(SplashAd.this, createResult(getSplashAd()), false);
             }
 
@@ -161,6 +172,7 @@
                 Logger.info("ToSdk", TAG, "onAdLoadTimeout");
                 // A timeout is reported as error type 2 with an empty code. The result carries no
                 // ad object, just like a load failure.
+                loaded = false;
                 loadCallback.onAdError(new AdError2(2, "", "onAdLoadTimeout"), createResult(null));
             }
 
@@ -170,6 +182,7 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 Logger.info("ToSdk", TAG, "onNoAdError", adError);
+                loaded = false;
                 loadCallback.onAdError(new AdError2(adError), createResult(null));
             }
         });
@@ -189,6 +202,17 @@
     private void requestLoad(final String eventId, TTLoadBase ad) {
         GMAdLoader.getInstance()
                 .sendRequest(eventId, "10", candidate, ad);
+    }
+
+    /**
+     * Reports to the given callback, if any, that the ad cannot be shown. Every such report uses
+     * error type 1 with code "-9992" and carries no ad object.
+     */
+    private void reportShowError(AdCallback3 target, String message) {
+        if (target != null) {
+            String errorCode = String.valueOf(-9992);
+            target.onAdError(new AdError2(1, errorCode, message), createResult(null));
+        }
     }
 
     @Override
@@ -199,21 +223,25 @@
                 container, isValid()
         );
 
-        // Returns without storing the callback or reporting anything. The caller gets no signal
-        // when the activity is missing or finishing, or when the container is null.
-        if (activity == null || activity.isFinishing() || container == null) return;
+        // A missing or finishing activity, or a missing container, is reported to the given
+        // callback. The callback is not stored, so a listener from an earlier call keeps its own.
+        if (activity == null || activity.isFinishing()) {
+            reportShowError(callback, "activity not available");
+            return;
+        }
+        if (container == null) {
+            reportShowError(callback, "container is null");
+            return;
+        }
 
         // The callback is stored before the validity check so that the not-ready error below
         // reaches it. The listener methods later read this field.
         this.callback = callback;
 
-        if (!isValid()) {
-            if (this.callback != null) {
-                // A not-ready ad is reported as error type 1 with code "-9992" and the message "ad
-                // not ready".
-                String errorCode = String.valueOf(-9992);
-                this.callback.onAdError(new AdError2(1, errorCode, "ad not ready"), createResult(null));
-            }
+        // An ad that never loaded, whose load timed out or failed, or that was already handed to
+        // showAd is reported with the message "ad not ready".
+        if (!isValid() || !loaded) {
+            reportShowError(this.callback, "ad not ready");
             return;
         }
 
@@ -293,9 +321,19 @@
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // The activity can start finishing between the post and this run. The ad is then
+                // not shown, the callback is told, and the loaded ad stays available.
+                if (activity.isFinishing()) {
+                    loaded = true;
+                    reportShowError(SplashAd.this.callback, "activity finishing");
+                    return;
+                }
                 getSplashAd().showAd(container);
             }
         };
+
+        // A loaded ad is shown at most once, so a later inflate() reports it as not ready.
+        loaded = false;
 
         // View.post queues the show on the UI thread. It runs after the container's pending layout
         // work, so inflate() returns before the ad is displayed.
